The request declares a length for each of its own text values (tracking number, business type, remark, outer order id), but only as metadata. Code that fills the bean cannot ask whether what it set fits, so an oversized remark can go unnoticed until after the request has been sent. Let callers ask a filled request which of these four values are too long and by how many characters, in the order the fields are declared. Unset values count as fitting. Asking must change nothing in the request, and the declared metadata must keep its present values.

The four text values that sit directly on this request each carry a declared length in their annotation: 64 for trackingNumber, 32 for bizType, 256 for remark and 64 for outerOrderId. Those numbers exist only as string literals inside the Atomic part of the Field annotation. Nothing next to them turns the number into something a caller can use, so the limit is documented for a metadata reader but not for the code that fills the bean.

The consequence is easy to see with outerOrderId. The assignment stores whatever string arrives, and the getter hands the same string back. An id of 70 characters goes in and comes out as 70 characters, although the annotation says 64. The same gap matters most for remark, because free text is the value most likely to run over. The receiving side probably rejects or cuts such a value, but that happens after sending, when the caller has lost the chance to react.

What I want is a question the caller can put to a filled request: which values do not fit, and by how much. The answer is a map from field name to the number of surplus characters. A plain yes or no would force the caller to measure every field again, and a list of names would still leave them looking up the limit. With the surplus in hand, they can shorten a remark, or log a precise complaint about an id that must not be shortened.

I considered having the setters refuse values that are too long. That would be a change of behaviour for existing callers: a value that is accepted today would suddenly raise an exception, possibly in a code path that has never had to handle one. I also considered cutting values silently. For a remark that might be tolerable, but a shortened tracking number or outer order id is a different identifier, so the callback could end up attached to the wrong thing or to nothing. A separate query leaves the decision with the caller and leaves storage alone.

Reading the limits from the annotations by reflection is another option, since the numbers are already there. It would need the annotation to be retained at run time and would mean parsing strings into integers on every call, all for four fixed values. Named integer constants are simpler and are checked by the compiler. The risk with constants is that they drift away from the metadata, so the annotations should be built from the same constants rather than repeat the numbers.

That works because an annotation element accepts any constant expression. An empty string joined to a static final int with a literal initialiser is such an expression, so the compiler folds it to the same text as before: joining with 64 gives "64", with 32 gives "32" and with 256 gives "256". Whatever reads the annotation sees identical strings, and the wire format is not involved at all. If someone later raises a limit, one number moves and both the metadata and the check follow.

The constants are private static fields on a class whose instance fields are described by annotations. I am comfortable with that because serialVersionUID already sits there as a private static field without any annotation, so whatever walks the fields probably copes with that shape. I keep them private because the surplus already tells callers what they need, and a public constant would be one more promise to keep.

The name of the new method deserves some care. This is a bean, and a serializer may well discover properties through getter names. A method beginning with get or is could turn up as an additional property in the outgoing message, which would be a protocol change by accident. Calling it findOverlongFields avoids both prefixes, and it also reads as an action that computes something instead of a stored property.

Taking an example, suppose trackingNumber has 20 characters, bizType has 40, remark has 300 and outerOrderId is unset. Today the bean holds all of that and offers no hint of trouble. With the new query the answer has two entries, bizType with 8 and remark with 44, in that order. The tracking number is absent because 20 is under 64, and the outer order id is absent because there is no text to measure.

The boundary is the other case worth working through. A tracking number of exactly 64 characters gives a surplus of 0 and must not be reported, since the declared length is itself allowed. At 65 characters the surplus is 1 and the entry appears. The comparison is therefore strictly greater than zero. A request where everything fits gives an empty map, never null, so callers can test for emptiness directly.

Length here means String.length(), which counts UTF-16 units. The metadata gives a number without a unit, so this is a reading I have to choose, and it still has to be checked against what the receiver counts. For a character outside the basic plane it counts two, so compared with counting code points it errs on the strict side. If the receiver measures encoded bytes, non-ASCII text could pass here and still be too long there, which is why the Javadoc should name the unit plainly.

The sender, receiver, station and goods objects stay outside this check. Their own text values belong to their own beans, and their limits, if they declare any, should live beside those fields. Pulling them in here would mean copying numbers from other classes, which is exactly the drift I am trying to avoid. The Javadoc should state that boundary so an empty answer is not mistaken for a guarantee about the entire message. The class summary at the top should mention the new query too.

A test should pin each of the four fields at its limit and one character above it, since a swapped constant would otherwise go unnoticed, though a swap between the two fields that share 64 would still pass. It should also cover a fresh request giving an empty map, several oversized values coming back in declaration order, and the getters still returning the full strings after the query. If the annotation is readable at run time, comparing its four fieldLength strings with "64", "32", "256" and "64" would guard the metadata as well.

@@ -3,7 +3,8 @@
  * response class. It carries a tracking number, business type, remark, sender, receiver, pickup
  * station, goods list and outer order id. Parties and items live in their own nested beans, and
  * goodsList is a List of Goods. getApi, getResponseClass and getDataObjectId report the API name,
- * the response class and the tracking number.
+ * the response class and the tracking number. findOverlongFields reports which of the request's own
+ * text values exceed the length declared for them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_RESERVE_CALLBACK;
 
@@ -13,20 +14,32 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PICKUPPOINT_RESERVE_CALLBACK.MilavanGlobalPickuppointReserveCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api="MILAVAN_GLOBAL_PICKUPPOINT_RESERVE_CALLBACK")
 @Field(name = "request",alias="request",type="object")
 public class MilavanGlobalPickuppointReserveCallbackRequest extends CpBaseRequest<MilavanGlobalPickuppointReserveCallbackResponse>{
+	/*
+	 * Declared lengths of the text fields. The @Field metadata below and findOverlongFields both
+	 * read these constants, so a limit is changed in one place only. The annotations need a
+	 * string, which they get from the constant expression ""+LENGTH.
+	 */
+	private static final int TRACKING_NUMBER_LENGTH=64;
+	private static final int BIZ_TYPE_LENGTH=32;
+	private static final int REMARK_LENGTH=256;
+	private static final int OUTER_ORDER_ID_LENGTH=64;
+
 	/**
 	 * This is the only field flagged bizKeyFlag in this class, and it is the value that
 	 * getDataObjectId returns.
 	 */
-	@Field(name="trackingNumber",alias="trackingNumber",type="string",bizKeyFlag=true,atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="trackingNumber",alias="trackingNumber",type="string",bizKeyFlag=true,atomicSchema=@Field.Atomic(fieldLength=""+TRACKING_NUMBER_LENGTH))
 	private String trackingNumber;
-	@Field(name="bizType",alias="bizType",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="bizType",alias="bizType",type="string",atomicSchema=@Field.Atomic(fieldLength=""+BIZ_TYPE_LENGTH))
 	private String bizType;
-	@Field(name="remark",alias="remark",type="string",atomicSchema=@Field.Atomic(fieldLength="256"))
+	@Field(name="remark",alias="remark",type="string",atomicSchema=@Field.Atomic(fieldLength=""+REMARK_LENGTH))
 	private String remark;
 	@Field(name="sender",alias="sender",type="object")
 	private Sender sender;
@@ -42,7 +55,7 @@
 	({@Field(name="goodsList",alias="goodsList",type="list",order=0),
 			@Field(name="goods",alias="goods",type="object",order=1)})
 	private List<Goods> goodsList;
-	@Field(name="outerOrderId",alias="outerOrderId",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="outerOrderId",alias="outerOrderId",type="string",atomicSchema=@Field.Atomic(fieldLength=""+OUTER_ORDER_ID_LENGTH))
 	private String outerOrderId;
 
 	private static final long serialVersionUID=-8888888888888888888L;
@@ -99,6 +112,44 @@
 	public String getOuterOrderId(){
 		return this.outerOrderId;
 	}
+
+	/**
+	 * Reports which of trackingNumber, bizType, remark and outerOrderId are longer than the
+	 * length declared in their metadata. The request itself is not changed, and no value is cut.
+	 *
+	 * Length is measured with String.length(), so a character outside the basic plane counts as
+	 * two. A value of exactly the declared length fits, and so does a value that was never set.
+	 *
+	 * Only the text fields of this class are checked. The sender, receiver, popStation and
+	 * goodsList objects are not looked into.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+	 * bean property of the request.
+	 *
+	 * @return the surplus characters by field name, in the order the fields are declared; empty
+	 *         if every value fits, never null
+	 */
+	public Map<String,Integer> findOverlongFields(){
+		Map<String,Integer> overlong=new LinkedHashMap<String,Integer>();
+		collectOverlong(overlong,"trackingNumber",this.trackingNumber,TRACKING_NUMBER_LENGTH);
+		collectOverlong(overlong,"bizType",this.bizType,BIZ_TYPE_LENGTH);
+		collectOverlong(overlong,"remark",this.remark,REMARK_LENGTH);
+		collectOverlong(overlong,"outerOrderId",this.outerOrderId,OUTER_ORDER_ID_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Adds an entry for the named field if its value has more characters than the limit allows.
+	 */
+	private static void collectOverlong(Map<String,Integer> overlong,String name,String value,int limit){
+		if(value==null){
+			return;
+		}
+		int surplus=value.length()-limit;
+		if(surplus>0){
+			overlong.put(name,surplus);
+		}
+	}
 	
 	@Override
 	public String toString() {
